Once the company ranking has loaded, the widget has no way to fetch it again, so a page that stays open keeps showing old figures. Add a public `reload()` that requests fresh data for the page last shown. The new result should replace the chart rather than sit underneath the old one.

Today `onShow` sends the "get_corporations" request only while `loaded` is false. The first callback sets that flag, so after one result nothing asks again. `onBiPromotionBiLoad` also assumes it runs once. Each call builds a new `CompanyFinishView` and inserts it at child index 0, below the legend. If a second result arrives, for example from two shows before the first response, the new chart goes underneath the old one. Earlier children are drawn first, so the old chart is painted over the new one.

I want a public `reload()` that repeats the request for the page most recently passed to `onShow`. For that I store the page name in a field whenever `onShow` runs. I am not using the empty `loadData` or `onPageChanged` overrides for this. They are probably called by the base class at moments I don't control, and filling them in could add requests where none happen today. A separately named method only runs when a caller chooses it. If `reload()` is called before any show, no page name is known, so it does nothing.

On the result side, the earlier chart has to go before the new one is inserted. `addContentView` may put children into an inner container rather than into this view itself. So I remove the old `finishView` from its actual parent, found with `getParent`, instead of calling `removeView` on this. That needs an import of `ViewGroup`. Everything else is unchanged:
- The title is overwritten only when a title arrives.
- The legend is replaced through `setDatas`.
- The description is overwritten only when a desc arrives.
- The spacer and the fixed height of 600 * `widthScale` stay as they are.

Example: the first result has three companies, and a reload returns four. Today the four-entry chart would be added beneath the three-entry one and hidden by it. With the change, only the four-entry chart remains, with `scores` of length four. A test should check that after two results exactly one `CompanyFinishView` is attached. It should also check that `reload()` before `onShow` sends no request.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
      * Set only when a result arrives, so onShow keeps requesting until the first callback.
      */
     private boolean loaded = false;
+    /**
+     * Page name from the latest onShow, used by reload to repeat the request.
+     */
+    private String lastPageName;
 
     private int screenWidth;
     private int screenHeight;
@@ -116,8 +122,18 @@
     }
 
     @Override public void onShow(String pageName) {
+        lastPageName = pageName;
         // The same call is repeated on every show until onBiPromotionBiLoad sets loaded.
         if (!loaded) loader.loadPromotionBi(pageName, "get_corporations");
+    }
+
+    /**
+     * Requests the corporations again for the page last shown, even after a result has arrived.
+     * Does nothing before the first onShow.
+     */
+    public void reload() {
+        if (lastPageName == null) return;
+        loader.loadPromotionBi(lastPageName, "get_corporations");
     }
 
     @Override public void onAnimationFinish() {
@@ -182,6 +198,12 @@
             }
         }
 
+        // A later result replaces the chart built for the previous one instead of stacking on it.
+        if (finishView != null) {
+            ViewParent parent = finishView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(finishView);
+        }
+
         // The chart gets the sorted scores plus the hit name and its position among them.
         finishView = new CompanyFinishView(getContext(),scores,hitName,hitIndex);
         finishView.setId(ViewUtils.generateViewId());
